When the user saves a widget as an image and the overwrite question comes up, answering "no" ends the whole save. The name they typed is gone, and they have to start over from the suggested skin name just to change a character or two. Declining to overwrite should take them back to the name dialog, holding exactly what they typed and ready to be extended. Dismissing the question with the back key should do the same. Answering yes, cancelling the name dialog, and the first opening of that dialog should behave as they do now.

The save runs in two steps. saveAsImage builds a text field, fills it with the skin name less its extension, and shows it in a dialog whose save button goes to a SaveClickListener holding this saver. When the chosen name needs confirming, showConfirmDialog raises a yes/no prompt. The yes button there gets the OverwriteListener, while the no button gets MyAlertDialog.noActionListener(), which by its name probably does nothing beyond letting the dialog close.

That second listener is the cause of the problem. A user who declines to overwrite has rarely given up on saving; more likely they want a slightly different name. With nothing attached to the refusal, the prompt closes and nothing in this class continues the save. The typed text lived in a field that saveAsImage hands to the save listener and the dialog but never stores in the saver, so the saver cannot read it back from there even if it wanted to.

Take a skin called "clock.uccw". The field starts as "clock", and suppose the user types "clock blue", which is already taken. Under the present lines, pressing no closes the prompt, and the next call to saveAsImage builds a fresh field reading "clock", so " blue" has to be typed again. Under the new lines, pressing no opens the name dialog at once with "clock blue" in it and the cursor after the final "e", so adding " 2" is all that remains.

The dialog code cannot be reused as it stands, because saveAsImage always works the text out from the skin entry. I split it there: saveAsImage keeps the job of deriving the first suggestion, and a private showNameDialog takes whatever text it is given and builds the dialog around it. Both routes then share the same title, message, buttons and listeners. Calling saveAsImage again from the no button would be shorter, but it would bring back "clock" and lose the very thing the user wants kept.

The simplest source for the text is the imageName handed to showConfirmDialog, yet I don't want to rely on it alone. It is the name to be saved, and whether the caller has trimmed it or given it an image extension still has to be checked. If it arrived as "clock blue.png", putting it back in the field could lead to a doubled extension on the next save. So the saver remembers the field of the latest name dialog and reads the text from there, which is by definition what the user typed.

The method is public and static, so something could raise the prompt on a saver that has never shown its name dialog. In that case there is no field to read, and the passed imageName is the best text available. The fallback costs one condition and keeps such a call from failing when the user presses no.

The refusal has more than one form. The back key, and on many Android versions a tap outside the dialog, cancels a prompt without pressing either button, so a click listener alone would leave that path ending the save as it does today. I give the prompt a cancel listener that takes the same route. Android does not call it when a button closes the dialog, so pressing no does not open two name dialogs, and pressing yes does not open any. Going back one step at a time also suits what the back key normally means.

This does not trap the user in a loop. The reopened name dialog is built by the same code as the first one, cancel button included, so leaving the save entirely takes one more press. If they press save again without changing the name, the same question presumably returns, which is reasonable because the answer to it may have changed.

The cursor needs a little care. Setting text on a new field leaves the cursor at the start, which is awkward when the aim is to extend a name. I move it to the end only on the return from the prompt, so the first opening stays as it is. The position comes from the new field's own length, so it is valid for an empty name as well. I also copy the old text out as a plain string, so that no selection or composing marks from the finished field travel into the new one.

Little else has to change. DialogInterface needs an import for the two listeners, and the signatures of saveAsImage and showConfirmDialog stay as they are, so the listeners that call in should be unaffected. The class comment and the one on showConfirmDialog should both say where a refusal leads, since that is now part of what the method does. Keeping a reference to the field holds nothing new of weight, because the saver already holds the activity that the field belongs to.

A test should type "clock blue", raise the prompt, press no, and check that one name dialog appears with that text and the cursor at position 10. The same check should run with the prompt cancelled instead. It should also pass a deliberately different imageName, such as "clock blue.png", to show that the typed text wins, and cover a saver with no earlier name dialog, where the passed name appears. Finally, yes should open no name dialog, and a plain saveAsImage for "clock.uccw" should still start at "clock".

@@ -3,13 +3,15 @@
  * whose text field starts with the skin name, and its save button is wired to a SaveClickListener
  * holding this saver. The static helpers let such listeners reach a saver's activity, widget and
  * keyboard manager, and showConfirmDialog raises a second yes/no prompt whose yes button goes to
- * an OverwriteListener for the chosen name.
+ * an OverwriteListener for the chosen name. Refusing that prompt brings the name dialog back with
+ * the text the user had typed.
  */
 package in.obbelio.customwidget.widget_editor_helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 	private OldWidget widget;
 	private Activity activity;
 	private InputMethodManager inputMethodManager;
+	// The field of the latest name dialog, or null before the first one. Its text outlives the
+	// dialog, so a refused overwrite can offer it again.
+	private EditText nameField;
 
 	public WidgetImageSaver(OldWidget widget, Activity activity) {
 		super();
@@ -35,11 +40,6 @@
 	}
 
 	public void saveAsImage() {
-		CharSequence title = activity.getResources().getText(2131230746);
-		CharSequence message = activity.getResources().getText(2131231322);
-		CharSequence ok = activity.getResources().getText(2131230855);
-		CharSequence cancel = activity.getResources().getText(2131230856);
-
 		String imageName = widget.getWidgetInfo().getSkinEntry().getSkinName();
 		try {
 			// Drops the extension, so "clock.uccw" becomes "clock"; with no dot, lastIndexOf gives
@@ -47,8 +47,22 @@
 			imageName = imageName.substring(0, imageName.lastIndexOf('.'));
 		} catch (IndexOutOfBoundsException e) {}
 
+		showNameDialog(imageName);
+	}
+
+	/**
+	 * Shows the name dialog with the given text in its field. Both the first request and the
+	 * return from the overwrite prompt come through here.
+	 */
+	private void showNameDialog(String name) {
+		CharSequence title = activity.getResources().getText(2131230746);
+		CharSequence message = activity.getResources().getText(2131231322);
+		CharSequence ok = activity.getResources().getText(2131230855);
+		CharSequence cancel = activity.getResources().getText(2131230856);
+
 		final EditText nameEt = new EditText(activity);
-		nameEt.setText(imageName);
+		nameEt.setText(name);
+		nameField = nameEt;
 
 		IBinder token = nameEt.getWindowToken();
 
@@ -65,7 +79,8 @@
 
 	/**
 	 * Static so a listener holding only a saver can raise it; the message puts the name in quotes
-	 * ahead of a resource string.
+	 * ahead of a resource string. The no button and cancelling the prompt both lead back to the
+	 * name dialog.
 	 */
 	public static void showConfirmDialog(final WidgetImageSaver imager,
 			CharSequence title, final String imageName) {
@@ -79,10 +94,36 @@
 
 		OverwriteListener listener = new OverwriteListener(imager, imageName);
 
+		DialogInterface.OnClickListener refuseListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				imager.askForNameAgain(imageName);
+			}
+		};
+
+		// Covers the back key, which presses neither button.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				imager.askForNameAgain(imageName);
+			}
+		};
+
 		MyAlertDialog
 				.makeAlertDialog(imager.activity, title, message, buttonYes,
-						listener, buttonNo, MyAlertDialog.noActionListener())
+						listener, buttonNo, refuseListener)
+				.setOnCancelListener(cancelListener)
 				.show();
+	}
+
+	/**
+	 * Reopens the name dialog with the text last typed, or with the refused name if this saver has
+	 * not shown the dialog yet. The cursor goes to the end so the name can be extended.
+	 */
+	private void askForNameAgain(String refusedName) {
+		String name = nameField == null ? refusedName : nameField.getText().toString();
+		showNameDialog(name);
+		nameField.setSelection(nameField.length());
 	}
 
 	public static void showToast(WidgetImageSaver imager) {
